The meeder is meant to shrug off thrown potions, falls, drowning, lightning, dragon breath and wither, but only part of each hazard is actually refused. The cloud left by a lingering potion or by dragon breath still hurts it. A long fall still sounds like an injury, being under water still uses up its air, a lightning bolt still sets it on fire, and the wither effect still sticks to it. Please make these immunities hold completely, so that a hazard the meeder refuses leaves no trace on it. Damage it takes today from anything else must stay as it is.

The meeder's immunities all live in func_70097_a, the method that takes a DamageSource and an amount. It works through seven checks: one on the type of the direct source, five identity comparisons against DamageSource constants, and one on the damage type name witherSkull. Any match returns false, and everything else goes to super with the amount unchanged. Each check is sound in itself. The trouble is that a hazard in this game is often more than a single call to this method.

The first gap is inside the method. The check on the direct source asks only for PotionEntity, which is the bottle in flight. A lingering potion breaks into an AreaEffectCloudEntity, and the cloud does the harm from then on. When the cloud applies instant damage, it passes itself as the direct source, so the instanceof test is false. The source is a freshly built indirect magic one, so none of the five identity comparisons match, and its type name is not witherSkull.

With numbers, a splash potion of harming arrives with a PotionEntity as its direct source and returns false at the first check. A lingering one of the same strength arrives with, say, an amount of 3 and an AreaEffectCloudEntity as its direct source. Under the present lines it falls past all seven checks and super receives the 3. Under the new lines the cloud is matched beside the bottle, and the call returns false before super is reached.

Dragon breath is the same gap in a different coat. The method compares against field_188407_q, which clearly intends to cover it, but the breath in this version is, as far as I know, also an area cloud carrying instant damage, so the hit probably never uses that constant. Accepting the cloud as a refused direct source makes the existing intent real. I keep the constant comparison as well, because another mod may still use it and nothing is gained by dropping it.

The remaining gaps cannot be closed inside this method at all, because they happen around it. Returning false stops the health loss, but the inherited code that raised the damage has usually done something else already, or does it regardless of the answer. Falls, drowning, lightning and wither each have such a companion effect, and each has its own hook where that can be stopped. So the fix is four small overrides next to the damage check.

For falls, the inherited landing code computes a damage figure, and if it is above zero it plays the fall sounds before it delivers the damage. A drop of 10 blocks gives 7 with the usual formula, so today the meeder is heard taking a painful landing and then loses nothing. With func_225508_e_ returning 0 there is no positive figure, so neither the sounds nor the pointless damage call happen. The same drop ends in silence.

I could override the whole landing method to return false, which is the shorter idiom for mobs that never take falls. I decide against it because the inherited version also passes the fall on to passengers, and a spider can carry a rider. Cutting that off would make the rider immune too, which nobody wants here. Zeroing only the computed figure leaves the rest of the landing code running, and the rider's fall is still worked out by the rider.

For drowning, the comparison with field_76369_e refuses the hit, but the air supply still counts down under water, and each time it runs out the bubbles burst and another refused hit is raised. Answering true from func_70648_aU tells the inherited tick that this mob does not need air, so the countdown never starts. A submerged meeder keeps full air instead of cycling through refused hits. This has no bearing on how it moves in water, since the answer concerns breathing only.

Lightning is the most visible case, because its companion effect costs health. The inherited strike handler sets the entity burning for 8 seconds and then deals the bolt's damage. The second part is refused through field_180137_b, while the first goes ahead, and burning damage is not among the refused sources. A meeder struck in the open therefore ignores the bolt and then loses health to the flames. An empty func_241841_a removes both parts for the strike itself.

I considered refusing fire damage in func_70097_a instead, and that would be wrong. It would make the meeder proof against lava, burning blocks and flaming arrows, none of which it refuses now. The fault lies with the strike igniting it, so the strike is where I stop it. A bolt can still leave fire on the ground, and a meeder that walks into that fire burns like before. That is an ordinary hazard, and I leave it alone.

For wither, the ticks are refused through field_82727_n, yet the effect itself is accepted and sits there with its particles until it runs out. Overriding func_70687_e to answer false for Effects.field_82731_v keeps it off, whether it comes from a rose, a potion or a command. Every other effect goes to super, which matters because the spider already turns poison away there. One consequence to know about is that a command giving wither to a meeder now reports that it could not be applied.

The existing wither comparison has to stay even so. An effect that is already stored on a saved mob is most likely restored on load without asking func_70687_e, so a meeder saved while withering can come back with it for the rest of its duration. The damage check covers that time. I fold the constant comparisons into two conditions, grouped by hazard. The comparisons themselves and the order in which they are tried do not change, so every source refused today is still refused.

Nothing outside the mob needs to follow. The renderer and the biome classes use only the static entity type, and neither its name nor its signature is touched. The comment at the top describes the refusals as a set of damage sources, which would now be only half the story, so it gains a sentence on the side effects. One broader result is that any damage from another mod that names an area cloud as its direct source is refused too, which matches how thrown potions are already treated.

A test should pin both sides. A harming cloud, a 10 block drop, a long stay under water and a bolt should each leave health, air and fire state as they were, and adding wither should return false. On the other side, a plain melee hit, lava and an ordinary arrow should still take health, a non-wither effect such as slowness should still be accepted, and a rider on a falling meeder should still be hurt by the landing.

@@ -3,8 +3,10 @@
  * spawn egg, attributes set on the mod bus, and a Forge-bus biome hook that adds it to ambient
  * spawns in several named mod biomes. Common setup places it without a ground restriction.
  * CustomEntity inherits SpiderEntity behaviour, layers its own goals on top, always drops an extra
- * string item, and refuses a wider set of damage sources than the other two mobs. When a player
- * touches it, that player is passed to MeederPlayerCollidesWithThisEntityProcedure.
+ * string item, and refuses a wider set of damage sources than the other two mobs. The hazards
+ * behind those sources leave no side effects on it either: no fall sounds, no loss of air, no
+ * burning after a lightning strike and no wither effect. When a player touches it, that player is
+ * passed to MeederPlayerCollidesWithThisEntityProcedure.
  */
 package net.mcreator.marquot.entity;
 
@@ -15,6 +17,7 @@
 import net.mcreator.marquot.entity.renderer.MeederRenderer;
 import net.mcreator.marquot.item.MeederstringItem;
 import net.mcreator.marquot.procedures.MeederPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -28,6 +31,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.monster.SpiderEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -36,11 +40,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -183,24 +190,54 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The checks run in order and the first match refuses the hit: a PotionEntity as the
-			// direct source, five fixed damage sources, or a damage type named witherSkull. Only
-			// when all seven fail does super apply the amount.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// The checks run in order and the first match refuses the hit. Only when all of them
+			// fail does super apply the amount.
+			// A thrown potion hits as a PotionEntity, but the cloud left by a lingering potion or
+			// by dragon breath names itself as the direct source, so both types are refused.
+			Entity direct = source.func_76364_f();
+			if (direct instanceof PotionEntity || direct instanceof AreaEffectCloudEntity)
+				return false;
+			// Fall, drowning and lightning. Refusing the damage does not stop what else these
+			// hazards do to a mob; the three overrides after this method take care of that.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
+				return false;
+			// Dragon breath, wither and wither skulls. func_70687_e keeps new wither effects off,
+			// but a meeder saved while withering can still load with one, so its ticks are
+			// refused here as well.
+			if (source == DamageSource.field_188407_q || source == DamageSource.field_82727_n
+					|| source.func_76355_l().equals("witherSkull"))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		protected int func_225508_e_(float distance, float damageMultiplier) {
+			// A fall is never worth any damage. With a result above zero the landing would play
+			// the fall sounds before the hit is refused. The rest of the inherited landing code
+			// still runs, so a passenger takes its own fall damage.
+			return 0;
+		}
+
+		@Override
+		public boolean func_70648_aU() {
+			// Drowning is refused, so the air supply must not run down under water either.
+			return true;
+		}
+
+		@Override
+		public void func_241841_a(ServerWorld world, LightningBoltEntity lightning) {
+			// Left empty on purpose. The inherited handler sets the mob on fire and then deals the
+			// lightning damage; the damage is refused anyway, and the fire would still hurt.
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Wither never takes hold. Everything else, including the spider's own immunity to
+			// poison, is left to super.
+			if (effect.func_188419_a() == Effects.field_82731_v)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
